PageNavigator can bring a page to the front, but it never takes the others away. Every page that populate adds stays visible in the shared container, and showPage only ever shows, so after a few switches several pages sit on top of each other. Nothing records which page was last brought forward either. Callers should be able to ask for a page to be shown on its own, with every other page hidden, and to find out which ordinal was last shown. Existing two-argument showPage calls must keep behaving exactly as they do now.

Right now showPage fetches the page for an ordinal, moves its pager to the requested tab, fires the selection callbacks and then opens a transaction whose only operation is show(page) before committing it. The comment on that call says it outright: the transaction hides no other page, so pages shown earlier are left as they are. populate adds all five pages to the same container id in one batch and never hides any of them. So every page starts out visible and stays that way, and a navigator that is asked to switch pages only ever adds to the pile.

That is the gap I want to close. A caller that wants one page in front has no way to say so through the navigator. It would have to reach into the fragment manager and hide fragments itself, and it would need to know the items list and which entry is current. The navigator already owns both, so this belongs here.

I am adding a three-argument form, showPage(ordinal, tab, hideOthers). The existing showPage(ordinal, tab) becomes a one-line delegate that passes false, so its behaviour stays the same: the same flush, the same lookup, the same callbacks and the same lone show(). HomeActivity and its test use the navigator through getInstance, instance, getItem and the two-argument showPage, and none of that changes. The test's check that getItem(1) is the shown page keeps working because nothing is hidden unless a caller asks for it.

I also considered changing showPage so it always hides the other pages. It is less code, but it silently changes what current callers get. Any screen that relies on two pages staying attached and visible at once would break. An explicit flag keeps the default as it is and makes the exclusive switch opt-in.

The hiding happens in the same transaction as the show, right after batch.show(page). When hideOthers is true I walk items and call batch.hide on every entry that is not the requested page. Skipping the page by identity matters, because a show followed by a hide of the same fragment in one batch would leave it hidden. Doing it all in one transaction also means the container never passes through a state with nothing visible, or with two pages visible, between separate commits.

The second part is knowing which page is in front. I add an instance field, shownOrdinal, starting at -1, and a getShownOrdinal accessor. The field is set to the ordinal only after batch.commit() returns inside the try. If flush, getItem, the pager or a selection callback throws, the catch logs the failure and the previous value stays in place. It is set in both modes, so a caller using only the two-argument form can still ask which ordinal it last brought forward.

The value has to be reset whenever the pages it refers to go away. populate rebuilds the page set from scratch: it removes every fragment the manager holds, clears items and adds five fresh pages. After that, the old ordinal no longer describes anything that was actually shown, so populate sets shownOrdinal back to -1 once the add batch is committed. clear() gets the same reset next to instance = null. Code that still holds the old navigator then sees a cleared navigator reporting -1 instead of a stale ordinal.

Here is an example after populate. Ordinal 2 is the GridFragment, because the adds run CacheLoader, TabsFragment, GridFragment, TabbedFragment and then ui.TabsFragment. Under the present lines, showPage(2, 0) runs the callbacks and commits a batch that only shows the grid, so the other four pages keep the visibility they had. Under the new lines, showPage(2, 0) does exactly the same and then records 2. showPage(2, 0, true) commits one batch that shows the grid and hides the CacheLoader, both TabsFragment pages and the TabbedFragment, and it also records 2.

A second example is an ordinal outside the list. showPage(7, 0, true) fails in getItem, probably with an index exception from the superclass list. That lands in the catch and is logged with the decodeText(1116) text as today, no transaction is built, and shownOrdinal keeps whatever it held before. Nothing gets hidden either, because the hide loop only runs after the callbacks have succeeded.

The hide loop iterates items as PagerFragment entries. It can only be reached when getItem has already returned a page, which implies items is populated, so I add no null check there. hide() is asked for the same fragments that the add batch in populate scheduled, just as show() already is. If showPage runs before that add batch has executed, the hides are queued behind it like the show is. That is probably fine for the manager, since both transactions go through the same queue, but it should be covered by a test that calls populate and then immediately calls showPage with hideOthers set.

One behaviour a caller can notice is timing. commit() only schedules the batch, so getShownOrdinal reports the new ordinal as soon as showPage returns, possibly before the manager has actually run the hides and the show. I document the field as the ordinal of the last call that reached its commit, not the page that is on screen at that instant. That matches how the existing comments describe the page becoming visible after showPage returns.

Several comments have to change so they stay true. The comment on batch.show used to say that no other page is hidden, which is now true only when hideOthers is false. The javadoc on the two-argument method needs a line pointing at the three-argument form. The new method gets its own javadoc. The header comment at the top of the class described showPage as only showing the page, so it now mentions the optional hiding of the other pages.

Tests should pin down the following. After populate and showPage(i, 0, true), the page at ordinal i is not hidden, every other item reports isHidden(), and getShownOrdinal() returns i. After showPage(i, 0) with the two-argument form, no page that was visible before becomes hidden, which guards the unchanged default. An out-of-range ordinal leaves both visibility and getShownOrdinal untouched. After populate or clear(), getShownOrdinal() is -1 again.

Everything outside showPage and the two resets stays as it is. getInstance, the filler loops, the order of the five adds, the removal batch with commitNow and the logging in the catch all keep their current form. The only new public surface is the three-argument showPage and getShownOrdinal, and both names are ones a caller has to use directly.

@@ -5,7 +5,8 @@
  * a new navigator holds. populate must run before showPage: it removes every fragment the manager
  * already holds, rebuilds the inherited items list in a fixed order and adds all pages in one
  * transaction. showPage then looks up a page by its ordinal in that list, moves its pager to the
- * requested tab, sends selection callbacks and shows the page, logging any failure instead of
+ * requested tab, sends selection callbacks and shows the page (optionally hiding every other page
+ * in the same transaction and remembering which ordinal was shown), logging any failure instead of
  * throwing it.
  */
 package et.bazeni.selfcare.format;
@@ -38,6 +39,11 @@
      * reads nothing else to decide whether to build a new navigator.
      */
     public static PageNavigator instance;
+    /**
+     * Ordinal passed to the last showPage call that reached its commit, or -1 when no page has
+     * been shown since this navigator was created, populated or cleared.
+     */
+    int shownOrdinal = -1;
 
     /**
      * The fragmentManager and containerId are used only by the call that creates the instance; later calls
@@ -321,6 +327,8 @@
         // commit() only schedules the transaction, so the pages are attached once the manager runs
         // it, not when populate returns.
         batch.commit();
+        // The pages any earlier ordinal referred to are gone, so no page counts as shown yet.
+        shownOrdinal = -1;
     }
 
     /**
@@ -331,14 +339,34 @@
     public void clear() {
         super.clear();
         instance = null;
+        shownOrdinal = -1;
+    }
+
+    /**
+     * Returns the ordinal passed to the last showPage call that reached its commit, or -1 if none
+     * has since the last populate or clear. The commit is scheduled, so the page may become
+     * visible slightly after this value changes.
+     */
+    public int getShownOrdinal() {
+        return shownOrdinal;
     }
 
     /**
      * ordinal indexes the order populate used, from 0 for the CacheLoader to 4 for the ui
      * TabsFragment; tab is the pager position to select, and -1 is treated as 0 only in the
-     * GridFragment branch.
+     * GridFragment branch. Other pages keep their visibility; the three-argument form can hide
+     * them.
      */
     public void showPage(int ordinal, int tab) {
+        showPage(ordinal, tab, false);
+    }
+
+    /**
+     * Same as showPage(ordinal, tab), but when hideOthers is true every other page in the items
+     * list is hidden in the same transaction that shows the requested one, so only that page is
+     * left visible in the container. With hideOthers false nothing is hidden.
+     */
+    public void showPage(int ordinal, int tab, boolean hideOthers) {
         // Any exception from flush, getItem, the pager or the selection callbacks lands in the
         // catch below and is logged instead of reaching the caller.
         try {
@@ -458,12 +486,21 @@
             // Showing the page through show() and commit() happens after all the
             // selection callbacks, so an exception in any of them skips this batch.
             FragmentTransaction batch = fragmentManager.beginTransaction();
-            // show() is the only visibility change made here; the transaction hides no other page,
-            // so pages shown earlier are left as they are.
+            // show() makes the requested page visible; with hideOthers every other page in items is
+            // hidden in the same transaction, otherwise pages shown earlier are left as they are.
             batch.show(page);
+            if (hideOthers) {
+                for (PagerFragment other : items) {
+                    // The requested page is skipped so the batch never hides what it shows.
+                    if (other != page) batch.hide(other);
+                }
+            }
             // Like the add batch in populate, this commit is scheduled rather than run at once, so
             // the page becomes visible after showPage returns.
             batch.commit();
+            // Recorded only once the batch is committed, so a failure anywhere above leaves the
+            // previously shown ordinal in place.
+            shownOrdinal = ordinal;
         } catch (Exception e) {
             // The first argument is decodeText(1116), which returns its decoded text or null if
             // decoding fails; the exception itself is passed on unchanged.
